The role codes 12, 13, 16 and 17 (psychologist, manager, general secretary, nurse) have labels but no enum constant. Code that needs to refer to them has to use bare numbers. The existing constants only map to codes through their ordinal, and that mapping breaks once codes skip 14 and 15. The storage relabelling keys also live in a separate switch, apart from the constants they belong to.

Every labelled role should have a constant that knows its own numeric code. There should be a way to turn a code into that constant. The descriptions each code gets today, with or without label storage, must not change.

Today the enum declares twelve constants, from DeveloperAdmin to Communication, and the only link between a constant and a numeric role is its ordinal. The header comment says this openly: both lookups switch on raw int codes and never use the constants. The two-argument getDescription and the three-argument overload each hold their own switch. The first maps codes to school-locale keys and string resources. The second maps codes to userrole_ storage keys and hands the plain description to LabelResourceStorage.get as the fallback.

That works for codes 0 to 11 because they happen to match the declaration order. Codes 12, 13, 16 and 17 have labels in the first switch, but no constant exists for them. Any caller that wants to say "psychologist" or "nurse" has to write 12 or 17 by hand. Elsewhere in the program a holder already compares an author role against UserRoleId.StudentContact.ordinal(), so the ordinal is being used as the code. Extending that habit to the later roles would fail silently, because 14 and 15 have no label and therefore no constant to fill the gap.

I want each constant to carry its code explicitly, so the ordinal stops being the only bridge. Four new constants cover the missing labelled roles: Psychologist (12), Manager (13), GeneralSecretary (16) and Nurse (17). The names follow the resource names that the locale switch already uses. A public getCode returns the stored code. A static fromCode walks values() and returns the constant with a matching code, or null when none matches, which is the case for 14, 15 and anything else without a label.

The storage key is data that belongs to the role, so I am moving it onto the constant as a second constructor argument. Codes 0 to 11 get exactly the userrole_ strings the second switch uses now, with SystemAdmin and SchoolAdmin both carrying userrole_admin as cases 1 and 2 do. The four new constants get null, because today codes 12, 13, 16 and 17 fall into the default branch of the storage switch and return the plain description without asking storage at all. Inventing userrole_psychologist and similar keys would let stored labels override those roles. Saved data or a server may not expect that, so I am deliberately not doing it.

With the key on the constant, the three-argument getDescription no longer needs its switch. It still computes the plain description first, as its doc comment promises. It then resolves the code through fromCode. When the result is null or has no storage key, it returns the plain value. Otherwise it calls labelResourceStorage.get with the constant's key and the plain value. That reproduces the old default branch for both unknown and unkeyed codes, and the old per-case calls for 0 to 11.

I considered going further and moving the locale key and the string resource id onto the constants as well, which would remove the first switch too. That switch is correct, though. Its keys have no duplication problem that affects behaviour, and rewriting it would double the surface of this change without giving callers anything new. So the two-argument getDescription keeps its switch on the int code. Its existing doc comment, which says codes 1 and 2 share the admin label and that role 14 returns an empty string, stays accurate.

Declaration order is the delicate part. The first twelve constants must stay in their present order because the ordinal is already compared against role codes elsewhere. StudentContact.ordinal() must still be 6, and it is, since nothing is inserted before it. Psychologist and Manager land at ordinals 12 and 13, so their ordinals still equal their codes. GeneralSecretary and Nurse land at ordinals 14 and 15 while their codes are 16 and 17, and this is exactly why getCode is needed. I am rewriting the enum's doc comment to state this plainly: the first fourteen constants have ordinal equal to code, and from GeneralSecretary on they differ.

Walking through an example, role 5 under the present lines reaches case 5 of the storage switch and calls get with "userrole_teacher" and the teacher description. Under the new lines, fromCode(5) returns Teacher, whose storage key is "userrole_teacher", so the same call happens with the same arguments. Role 16 today returns the general-secretary description from the default branch. Now fromCode(16) returns GeneralSecretary, whose storage key is null, so the plain description is returned unchanged.

Role 14 today produces "" from the first switch and "" again from the storage default. Now fromCode(14) returns null and the method returns value, which is that same empty string. Storage is never consulted in either version.

Every use of the int-based getDescription in the program passes a plain role code: daily eating, message headers, timeline entries, timeline users, the timeline holders and StringHelper's author prefix label. Those call sites keep compiling and keep getting the same strings, because both static signatures are untouched. MessageEntry has an isFromRole that takes a UserRoleId. It probably compares against ordinal(), which is still correct for every constant that exists today. For the two new constants whose ordinal differs from their code, it should probably move to getCode, but that lives outside this file and still has to be checked before anyone passes GeneralSecretary or Nurse to it.

fromCode is a linear scan over sixteen constants. That costs nothing next to the resource and preference lookups that follow it, so I do not see a reason for a lookup table. Returning null rather than throwing matches the existing behaviour for unknown codes, which quietly produce an empty string.

The header comment at the top of the file describes the enum as twelve constants that the lookups ignore, and it says the storage form passes "a userrole_ key". Both statements become wrong, so I am rewriting it. The inline comments inside the three-argument method also move with the code: the note about the userrole_ prefix stays next to the lookup, and the note about 12, 13, 16 and 17 sits on the branch that now handles them.

A test should pin several things down. fromCode must return the constant with the matching code for every constant, so that getCode and fromCode round-trip, and it must return null for 14, 15, -1 and 18. StudentContact.ordinal() must remain 6. With a stub storage, the three-argument description for each code from 0 to 17 must equal what the old switch produced. In particular, storage must be queried with userrole_admin for both 1 and 2, and never queried for 12, 13, 16, 17 or the unlabelled codes.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric role codes to display labels. The enum has twelve constants, but both lookups
- * switch on raw int codes and never use the constants; codes 12, 13, 16 and 17 have labels without
- * a constant, and 14, 15 and any other code give an empty string. The two-argument getDescription
- * asks StringHelper for a school-locale string by key, together with the app's string resource;
- * the three-argument form passes that result and a userrole_ key to LabelResourceStorage.get.
+ * Maps numeric role codes to display labels. Each constant carries its numeric code and, for codes
+ * 0 to 11, the userrole_ key that LabelResourceStorage may override; codes 12, 13, 16 and 17 have
+ * constants but no storage key, and 14, 15 and any other code give an empty string. The two-argument
+ * getDescription asks StringHelper for a school-locale string by key, together with the app's string
+ * resource; the three-argument form passes that result and the constant's storage key to
+ * LabelResourceStorage.get.
  */
 package br.com.welronor.agendatellme.entities;
 
@@ -14,12 +15,54 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 
 /**
- * The order of the constants matches codes 0 to 11 as used in the switches.
+ * The first fourteen constants are declared in code order, so their ordinal equals their code.
+ * Codes 14 and 15 have no constant, so from GeneralSecretary on the ordinal and the code differ;
+ * use getCode and fromCode rather than ordinal when converting.
  */
 public enum UserRoleId {
-    DeveloperAdmin, SystemAdmin, SchoolAdmin, Coordinator,
-    Nutritionist, Teacher, StudentContact, SchoolPrincipal,
-    TeacherAssistant, Bureau, Librarian, Communication;
+    DeveloperAdmin(0, "userrole_developer"),
+    SystemAdmin(1, "userrole_admin"),
+    SchoolAdmin(2, "userrole_admin"),
+    Coordinator(3, "userrole_coordinator"),
+    Nutritionist(4, "userrole_nutritionist"),
+    Teacher(5, "userrole_teacher"),
+    StudentContact(6, "userrole_student_contact"),
+    SchoolPrincipal(7, "userrole_principal"),
+    TeacherAssistant(8, "userrole_teacherassistant"),
+    Bureau(9, "userrole_bureau"),
+    Librarian(10, "userrole_librarian"),
+    Communication(11, "userrole_communication"),
+    Psychologist(12, null),
+    Manager(13, null),
+    GeneralSecretary(16, null),
+    Nurse(17, null);
+
+    private final int code;
+    private final String storageKey;
+
+    UserRoleId(int code, String storageKey) {
+        this.code = code;
+        this.storageKey = storageKey;
+    }
+
+    /**
+     * The numeric role code, as passed to the getDescription lookups.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant with the given code, or null for 14, 15 and any other unlabelled code.
+     */
+    public static UserRoleId fromCode(int code) {
+        for (UserRoleId roleId : values()) {
+            if (roleId.code == code) {
+                return roleId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Codes 1 and 2 share the admin label. Example: role 5 looks up user_role_teacher in the
@@ -87,36 +130,13 @@
         String value = getDescription(context, role);
 
         // Storage keys use a userrole_ prefix, unlike the user_role_ keys above, so the two key
-        // sets never coincide; only codes 0 to 11 have a storage key.
-        switch (role) {
-            case 0:
-                return labelResourceStorage.get("userrole_developer", value);
-            case 1:
-            case 2:
-                return labelResourceStorage.get("userrole_admin", value);
-            case 3:
-                return labelResourceStorage.get("userrole_coordinator", value);
-            case 4:
-                return labelResourceStorage.get("userrole_nutritionist", value);
-            case 5:
-                return labelResourceStorage.get("userrole_teacher", value);
-            case 6:
-                return labelResourceStorage.get("userrole_student_contact", value);
-            case 7:
-                return labelResourceStorage.get("userrole_principal", value);
-            case 8:
-                return labelResourceStorage.get("userrole_teacherassistant", value);
-            case 9:
-                return labelResourceStorage.get("userrole_bureau", value);
-            case 10:
-                return labelResourceStorage.get("userrole_librarian", value);
-            case 11:
-                return labelResourceStorage.get("userrole_communication", value);
-
+        // sets never coincide; only the constants for codes 0 to 11 carry a storage key.
+        UserRoleId roleId = fromCode(role);
+        if (roleId == null || roleId.storageKey == null) {
             // Codes 12, 13, 16 and 17 return the plain description, and unknown codes return its
             // empty string.
-            default:
-                return value;
+            return value;
         }
+        return labelResourceStorage.get(roleId.storageKey, value);
     }
 }
